The hot topic list can show the same topic more than once. Hot rankings shift between requests, so the next page fetched by load-more often repeats topics that are already on screen. Each of those ids is appended again. Cached pages that overlap are also concatenated as they are when the list is rebuilt from cache. Users then scroll past identical rows, and the list looks broken.

Each topic should appear at most once in the hot list, at its first position. This should hold after a refresh, after load-more, and when the list is filled from cache. Paging, ads and the "has more" behaviour should stay as they are.

Topic ids reach the adapter by three routes. On refresh, the callback in refreshHotTopics collects the ids of the returned page and posts a runnable that calls hotAdapter.setHots(topicIds), so the list is replaced. On load-more, LoadMoreResponseListener collects the ids and posts AddHotsRunnable, which calls hotAdapter.addHots(topicIds, pageIndex) and appends them under the requested page index. In reloadUi, the ids of every cached TopicPageCache are concatenated with addAll, in list order, and handed to setHots, and the largest page index is handed to setPageIndex. None of these routes checks whether an id is already in the list.

A hot list is ranked and re-ranked on the server, so page boundaries move between requests. A topic on page 0 when the refresh ran can have dropped to page 1 by the time load-more asks for it. Page 1 then repeats it, and AddHotsRunnable appends it a second time. The cache route has the same problem, because the cached pages were fetched at different moments.

For example, suppose the cache holds page 0 with ids 1, 2, 3 and page 1 with ids 3, 4. Today reloadUi passes 1, 2, 3, 3, 4 to setHots and sets the page index to 1. If load-more then fetches page 2 and it returns 4 and 5, AddHotsRunnable appends 4 and 5, and topic 4 is listed twice. With the new behaviour, reloadUi passes 1, 2, 3, 4, and the load-more appends only 5.

The fragment has no call that reads the current topic ids back from the adapter; to hand topic ids over, it only ever calls setHots and addHots on it. So I track the shown ids in the fragment itself, in a field shownTopicIds, which is a HashSet of Long. The set mirrors the topic part of the hot list. A refresh or a cache reload replaces the list, so it clears the set. A load-more appends to the list, so it adds to the set. All of the adding goes through one helper, takeUnshownTopicIds. It walks a candidate list in order and keeps each id whose add to the set returns true, so the first position wins. It returns a new list of the kept ids.

Thread safety comes from where the set is touched. The refresh path already does its adapter work inside a MainThreadUtil.runOnUiThread runnable, and AddHotsRunnable is also posted to the UI thread. So I do the filtering inside those runnables, not at the spot where topicIds is built on the callback thread. That keeps every read and write of the set on the UI thread without any locking. reloadUi already calls setHots and notifyDataSetChanged directly, so it probably runs on the UI thread too. I filter there in the same way.

I considered filtering on the callback thread, right after the ids are collected. That would race with a concurrent refresh clearing the set, and it would spread the set across threads. Filtering inside the adapter would be cleaner in principle. But setHots and addHots are the only calls through which this fragment hands topic ids to the adapter, and changing that class is a larger step than the bug needs.

The hasMore decision must not change. In both paths it compares the raw page size with pageNum, 20, or checks isLast, and both checks run before any filtering. That is correct: a page of 20 that shrinks to 15 after dropping duplicates still means the server has more. If hasMore used the filtered count, a page with overlap would wrongly end paging. I leave those blocks alone and add a comment in the load-more listener so nobody later moves the check after the filter.

One edge case is a load-more page where every id is already shown. The filtered list is then empty. I still call addHots with it and the captured pageIndex, rebuildItems and notifyDataSetChanged, exactly as before. Whatever the adapter does with the page index keeps happening, so the next load-more probably moves on to the following page instead of asking for the same one again. setLoadMoreFinished is still reported from the raw result, so the user can keep scrolling past a page that added nothing.

A second edge case is a repeat within a single response. The helper handles it the same way, keeping the first position. On refresh I clear the set before filtering, so a refresh page of 1, 2, 2, 3 becomes 1, 2, 3. Today all four entries would be kept. Null ids are not special-cased: the HashSet accepts null, so a null id is kept once, as it was kept before.

In reloadUi, the clear happens only inside the topicIds.size() > 0 branch. When the cache is empty the adapter is left untouched, and the set must then stay in step with the adapter. maxPageIndex is still computed from all cached pages, including the ones whose ids were all duplicates. So load-more still asks for maxPageIndex plus 1, as the comment in LoadMoreQueryCallback describes.

AddHotsRunnable currently stores a raw List. Since it now feeds a helper that takes List<Long>, I type the field and the constructor parameter as List<Long>. The only caller passes the List<Long> built just above, so nothing else needs to change. addHots receives the List<Long> returned by the helper, where it used to receive the raw list. I also fix the comments that describe these paths: the file header, the refresh runnable, AddHotsRunnable and reloadUi all describe ids being handed over as they are. That stops being true, so each one gets a sentence about duplicates. The imports need HashSet and Set.

One race stays as it is. If a load-more response lands after a refresh has replaced the list, AddHotsRunnable appends that page on top of the fresh page 0. That happens today as well. With the set, it at least no longer duplicates ids that the refresh just showed. Ads are untouched: queryAdv, AdvQueryListener and the ad config go through separate adapter calls and never touch the set.

A test should pin down several cases. reloadUi with overlapping cached pages should call setHots with the ordered union and set the page index to the maximum. A load-more returning a page that overlaps the shown ids should append only the new ids under the requested page index. A fully duplicated page should still call addHots with an empty list and report hasMore from the raw size of 20. A refresh after some load-mores should reset tracking, so ids shown before the refresh can appear again in the new list. A refresh page with an internal repeat should keep one copy at its first position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot group topics mixed with advertisements, with pull-to-refresh and paging.
  * Every refresh or load-more first tops up the ads through queryAdv, and only then asks
- * GroupManager for a page of topics. Each topic response is turned into a list of topic ids, which
- * is handed to HotTopicAdapter on the UI thread and followed by rebuildItems and
- * notifyDataSetChanged. reloadUi fills the adapter from GroupManager's cached topic pages. init
+ * GroupManager for a page of topics. Each topic response is turned into a list of topic ids; on
+ * the UI thread, ids already shown in the list are dropped, and the rest are handed to
+ * HotTopicAdapter and followed by rebuildItems and notifyDataSetChanged. reloadUi fills the
+ * adapter from GroupManager's cached topic pages, also without repeating an id. init
  * wires the listeners, shows the cached content, and then refreshes if the list is empty or the
  * data is old.
  */
@@ -36,7 +37,9 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindLayout(R.layout.common_listview_no_divider)
 public class TopicHotFragment extends BaseFragmentPh {
@@ -45,6 +48,12 @@
      * load-more and reloadUi all feed this one instance.
      */
     HotTopicAdapter hotAdapter = new HotTopicAdapter();
+
+    /**
+     * Ids of the topics currently in hotAdapter's hot list. Cleared by refresh and reloadUi, grown
+     * by load-more, and touched only on the UI thread.
+     */
+    final Set<Long> shownTopicIds = new HashSet<Long>();
     @BindView(R.id.listView)
     RecyclerView listView;
 
@@ -60,6 +69,22 @@
      * currentTimeMillis minus 0 is far above 600000 ms.
      */
     long lastLoadTime;
+
+    /**
+     * Returns the ids from candidates that are not yet in shownTopicIds, in their original order,
+     * and records them as shown. An id repeated within candidates is kept only at its first
+     * position. For example, with 1 and 2 already shown, candidates 2, 3, 3, 4 give 3, 4. Must be
+     * called on the UI thread.
+     */
+    private List<Long> takeUnshownTopicIds(List<Long> candidates) {
+        List<Long> fresh = new ArrayList<Long>();
+        for (Long id : candidates) {
+            if (shownTopicIds.add(id)) {
+                fresh.add(id);
+            }
+        }
+        return fresh;
+    }
 
     /**
      * Reloads page 0 with 20 topics and replaces the hot list. It passes clearExisting true so
@@ -114,8 +139,11 @@
                                 @Override
                                 public void run() {
                                     // Uses setHots, not the addHots that load-more uses, so a
-                                    // refresh replaces the list instead of appending to it.
-                                    hotAdapter.setHots(topicIds);
+                                    // refresh replaces the list instead of appending to it. The
+                                    // shown ids start over with this page, and an id repeated
+                                    // within the page is kept only at its first position.
+                                    shownTopicIds.clear();
+                                    hotAdapter.setHots(takeUnshownTopicIds(topicIds));
                                     hotAdapter.rebuildItems();
                                     hotAdapter.notifyDataSetChanged();
                                 }
@@ -297,6 +325,8 @@
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse actionResponse, GroupTopicsResponseBean result) {
                     boolean isSuccess = result != null && result.isSuccess();
+                    // hasMore looks at the raw page size, before duplicates are dropped, so a
+                    // page that overlaps the shown topics does not end paging early.
                     boolean hasMore = false;
                     int pageNum = 20;
                     if (isSuccess) {
@@ -332,19 +362,21 @@
 
                 private class AddHotsRunnable implements Runnable {
                     /**
-                     * A raw list holding the Long topic ids collected above.
+                     * The topic ids collected above, in response order, before ids already
+                     * shown are dropped.
                      */
-                    final List topicIds;
-
-                    private AddHotsRunnable(List topicIds) {
+                    final List<Long> topicIds;
+
+                    private AddHotsRunnable(List<Long> topicIds) {
                         this.topicIds = topicIds;
                     }
 
                     @Override
                     public void run() {
                         // Appends under the requested page index instead of replacing, unlike
-                        // refresh.
-                        hotAdapter.addHots(topicIds, pageIndex);
+                        // refresh. Ids already in the list are skipped; addHots is still called
+                        // with the page index even when every id was a duplicate.
+                        hotAdapter.addHots(takeUnshownTopicIds(topicIds), pageIndex);
                         hotAdapter.rebuildItems();
                         hotAdapter.notifyDataSetChanged();
                     }
@@ -356,8 +388,9 @@
     @Override
     protected void reloadUi(ModelNotifier notifier) {
         // Concatenates the ids of every cached page in list order and keeps the largest page
-        // index. For example, pages 0, 1 and 2 give maxPageIndex 2. If there are no ids, the
-        // adapter is left unchanged.
+        // index. For example, pages 0, 1 and 2 give maxPageIndex 2. An id that appears on more
+        // than one cached page is kept only at its first position. If there are no ids, the
+        // adapter and the shown ids are left unchanged.
         List<GroupManager.TopicPageCache> tps = GroupManager.getInstance().getHotTopics();
         List<Long> topicIds = new ArrayList<Long>();
         int maxPageIndex = 0;
@@ -368,7 +401,8 @@
             }
         }
         if (topicIds.size() > 0) {
-            hotAdapter.setHots(topicIds);
+            shownTopicIds.clear();
+            hotAdapter.setHots(takeUnshownTopicIds(topicIds));
             hotAdapter.setPageIndex(maxPageIndex);
             hotAdapter.rebuildItems();
             hotAdapter.notifyDataSetChanged();
